Cancelling an AuthorizedHttpCall while it is still authorizing does not reliably stop it. With execute(), a cancel() made during either authorization step is ignored: the request is still built, sent, and its body returned. With enqueue(), the request is cancelled at the end, but user authorization is still fetched first, and a call cancelled before it starts still runs both steps. A cancelled call should start no further authorization step and never send its request, on both paths, and should still finish with the HTTP client's usual failure for a cancelled call. Uncancelled calls must behave as today.

The two ways of running this call disagree about cancellation. cancel() sets the cancelled flag and then cancels whatever newInternalCall holds, and during authorization that is still the wrapped call. The wrapped call is never the one that runs, because both enqueue and execute build a fresh call after the tokens arrive. Cancelling the wrapped call therefore achieves nothing by itself, and everything depends on somebody reading the flag later.

enqueue does read it, but only once. After both tokens are in, it assigns the new call, checks cancelled, cancels the new call if needed and enqueues it, so the callback probably receives the client's own cancellation failure. execute has no such check. It gets both tokens, assigns newInternalCall and awaits it, whatever the flag says. That is the real defect: the caller has cancelled, and the request goes out anyway.

A concrete case shows it. Thread A calls execute() and is suspended in platformAuthorizer.ensureAuthorization(). Thread B calls cancel(), so cancelled becomes true and the wrapped call is cancelled. Platform authorization then succeeds. Under the present lines, thread A goes on to acquireUserAuthorizationData(), builds a call with all three authorization headers, awaits it, and returns the body as if nobody had cancelled. Under the new lines, thread A sees cancelled equal to true right after the first step, skips user authorization, and awaits a call that has already been cancelled, so the request is never sent and the await ends in failure.

The same timing on the enqueue path is milder but still wasteful. Today, a cancel during platform authorization is followed by a full fetch of user authorization data, whose only use is to fill the X-Authorization header of a call that is cancelled one statement later. A call cancelled before enqueue even starts goes through both steps for nothing. With the new lines, the first case stops after platform authorization, and the second asks for no authorization at all.

The next question is how a call that stops early should report itself. I could construct a CallInterruptedException, but the existing uses in this class pass it the authorization Error that caused the failure, and a cancellation has no such Error. It would also give callers a second kind of cancellation failure, depending on when the cancel happened. On the enqueue path, a cancelled call already reports through the HTTP client, because the new call is cancelled and then enqueued. I want to keep that one form everywhere.

So an early stop also needs a call to enqueue or await. The wrapped call is a tempting candidate, since cancel() has already cancelled it. However, calls of this kind probably allow only one run, and today every enqueue builds a fresh call. Running the wrapped call directly could turn a second enqueue after a cancel into a different error. Building a fresh call from internalCall.request, without tokens, and cancelling it before use avoids that question.

This leads to three small private helpers. buildInternalCall holds the request layout that enqueue and execute currently repeat word for word. replaceInternalCall stores the new call in newInternalCall and cancels it if the flag is set, which is exactly the step that execute lacks. replaceWithCancelledCall combines the two for the early stop. Once both paths have to go through replaceInternalCall, neither can forget the check again, and that is why I prefer this to copying the if statement into execute.

A call without tokens must not be able to leave the client. replaceWithCancelledCall is reached only after cancelled has been read as true, and cancel() only ever sets the flag, never clears it. replaceInternalCall therefore always finds the flag set in that case and cancels the call before returning it. The KDoc should state this, because nullable token parameters would otherwise look like an invitation to send an unauthorized request.

There is also a memory visibility problem in the handover. cancel() writes cancelled and then reads newInternalCall, while the building side writes newInternalCall and then reads cancelled. This works only if the two threads cannot both miss the other's write, and today only cancelled is volatile. Without a volatile newInternalCall, cancel() can read the old wrapped call while the building thread reads the flag as false, and the request escapes. With both fields volatile, at least one side sees the other's write. Sometimes both do, and the call is cancelled twice, which should be harmless because cancelling a cancelled call is normally a no-op.

The authCall field goes away as part of this. It is private, starts as null, and nothing assigns it, so authCall?.cancel() never does anything. It suggests that a running authorization is cancelled, which is untrue. I do not replace it with a real cancellation of the authorization request, because platform authorization may well be shared with other calls, and aborting it for one caller could hurt the rest. A cancelled call therefore still waits for the step in progress to finish, and then stops.

Authorization failures keep their precedence. Both new checks that follow platform authorization run only once its result has been extracted successfully. If the call is cancelled and platform authorization then fails, enqueue still notifies the callback of that failure, and execute still fails inside extractResultOrFail. Checking the flag before the result would also be defensible, but it would change what callers see in a case that already stops the request, so I leave it alone.

For a call that is never cancelled, the request has to come out identical. Take a wrapped request with one configured header, X-Env set to stage, a user access token of u1, and an xClientID of abc. Today the rebuilt request copies the wrapped request, then adds X-Env, Authorization with the bearer form of the platform token, X-Authorization with u1, and X-Client-Id with abc. buildInternalCall adds the same headers in the same order with the same values, and both paths pass it non-null authorization data. execute still passes the awaited body through checkNotNull, so a null body still ends in IllegalStateException.

Several services, among them the heartbeat, stream concurrency and content authorization ones, create this class, and I leave its constructors and public members as they are. The main difference they can notice is the intended one: execute() on a cancelled call now fails where it used to return a body. Code that cancels an instance and later executes it again would be affected, so that is worth checking, although a cancelled call is not normally expected to be reusable. The request property also changes slightly, since after an early stop it returns the rebuilt request without the two tokens.

Tests should use a fake authorizer whose two steps are completed by hand, together with a client that records the calls it runs. Cancelling before the start should leave both steps untouched on either path. Cancelling during platform authorization should leave fetchUserAuthorizationToken uncalled, and cancelling during user authorization should still give a cancelled call. In all three cases, the test should assert that nothing is sent, that enqueue notifies its callback exactly once, and that execute throws. One more test should run an uncancelled call through both paths and compare the headers in order.

@@ -5,8 +5,8 @@
  * and the Authorization, X-Authorization and X-Client-Id headers, and that new call is the one
  * that runs. enqueue chains these steps through callbacks, await suspends on enqueue, and execute
  * runs the suspending versions inside runBlocking. request and response read whichever call is
- * current, and cancel uses the shared cancelled flag to stop a call created after cancel was
- * invoked.
+ * current. cancel sets the shared cancelled flag, which both paths check before each authorization
+ * step and before the new call runs, so a call cancelled during authorization is never sent.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -57,17 +57,19 @@
 
     }
 
-    private var authCall: Call<*, *>? = null;
-    /**
-     * Volatile so that a cancel() made on one thread is seen by the authorization callback that
-     * later builds the real call.
+    /**
+     * Volatile so that a cancel() made on one thread is seen by the authorization steps running on
+     * another. It is never reset, so a cancelled call stays cancelled.
      */
     @Volatile
     private var cancelled: Boolean = false
     /**
      * Starts as the wrapped call and is replaced by the authorized call once the tokens are
-     * obtained; request, response and cancel all act on whichever call is current.
-     */
+     * obtained, or by a cancelled call without tokens if cancel() stops the authorization;
+     * request, response and cancel all act on whichever call is current. Volatile so that cancel()
+     * and replaceInternalCall cannot both miss the other's write.
+     */
+    @Volatile
     private var newInternalCall: Call<ReqBody, ResBody> = internalCall
 
     /**
@@ -157,11 +159,54 @@
     }
 
     override fun cancel() {
-        // Set first so that an authorized call built after this point is cancelled before it is
-        // enqueued.
+        // Set first so that no further authorization step starts, and so that a call built after
+        // this point is cancelled before it runs.
         cancelled = true
-        authCall?.cancel()
         newInternalCall.cancel()
+    }
+
+    /**
+     * Copies the wrapped request, then adds the configured headers, then the bearer access token,
+     * the raw user access token and the client id. The tokens are null only for a call that is
+     * cancelled before it runs.
+     */
+    private fun buildInternalCall(authData: AuthorizationData?, userAuth: UserAuthorizationData?): Call<ReqBody, ResBody> {
+        return internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
+
+            this.buildWith(internalCall.request)
+
+            platformAuthorizer.platformAuthConfig.headers?.forEach {
+                this.header(name = it.key, value = it.value)
+            }
+
+            if (authData != null) {
+                this.header(name = "Authorization", value = authData.accessToken.toBearerAuthorizationHeader())
+            }
+            if (userAuth != null) {
+                this.header(name = "X-Authorization", value = userAuth.accessToken)
+            }
+            this.header(name = "X-Client-Id", value = platformAuthorizer.platformAuthConfig.xClientID)
+        }
+    }
+
+    /**
+     * Makes the given call the current one, and cancels it if cancel() was already invoked. The
+     * call is stored before the flag is read, so a concurrent cancel() always reaches it.
+     */
+    private fun replaceInternalCall(call: Call<ReqBody, ResBody>): Call<ReqBody, ResBody> {
+        newInternalCall = call
+        if (cancelled) {
+            call.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Only for use once cancelled is set: running the returned call sends nothing and reports the
+     * HTTP client's own cancellation failure.
+     */
+    private fun replaceWithCancelledCall(): Call<ReqBody, ResBody> {
+        return replaceInternalCall(buildInternalCall(null, null))
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -171,6 +216,12 @@
 
     override fun enqueue(responseCallback: com.ixletor.vstb7.http.Callback<ReqBody, ResBody>) {
         _PlatormCoreInternals.logger.trace { "enqueue authorized call ${this.platformAuthorizer}" }
+
+        // Cancelled before it started, so no authorization is requested at all.
+        if (cancelled) {
+            replaceWithCancelledCall().enqueue(responseCallback)
+            return
+        }
 
         platformAuthorizer.ensureAuthorization { authorizationData, error ->
             when (val authData = extractResultOrNotifyFailure(convertToResult(authorizationData, error), responseCallback)) {
@@ -178,34 +229,22 @@
                 null -> {
                 }
                 else -> {
+                    // Cancelled during platform authorization, so user authorization is skipped.
+                    if (cancelled) {
+                        replaceWithCancelledCall().enqueue(responseCallback)
+                        return@ensureAuthorization
+                    }
+
                     acquireUserAuthorizationData { userAuthorizationData, e ->
                         when (val userAuth = extractResultOrNotifyFailure(convertToResult(userAuthorizationData, e), responseCallback)) {
                             null -> {
                             }
                             else -> {
 
-                                // The rebuilt request copies the wrapped request, then adds the
-                                // configured headers, then the bearer access token, the raw user
-                                // access token and the client id.
-                                newInternalCall = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
-
-                                    this.buildWith(internalCall.request)
-
-                                    platformAuthorizer.platformAuthConfig.headers?.forEach {
-                                        this.header(name = it.key, value = it.value)
-                                    }
-
-                                    this.header(name = "Authorization", value = authData.accessToken.toBearerAuthorizationHeader())
-                                    this.header(name = "X-Authorization", value = userAuth.accessToken)
-                                    this.header(name = "X-Client-Id", value = platformAuthorizer.platformAuthConfig.xClientID)
-                                }
-
-                                // A cancel() made during authorization only reached the earlier
-                                // call, so the new call is cancelled here before it is enqueued.
-                                if (cancelled) {
-                                    newInternalCall.cancel()
-                                }
-                                newInternalCall.enqueue(responseCallback)
+                                // A cancel() made during user authorization only reached the
+                                // earlier call, so replaceInternalCall cancels the new call before
+                                // it is enqueued.
+                                replaceInternalCall(buildInternalCall(authData, userAuth)).enqueue(responseCallback)
                             }
                         }
 
@@ -217,38 +256,39 @@
 
     /**
      * Blocks the calling thread until both authorizations and the request finish; an authorization
-     * failure surfaces as CallInterruptedException from extractResultOrFail.
+     * failure surfaces as CallInterruptedException from extractResultOrFail. After a cancel() the
+     * step in progress is the last one, and the call fails without sending the request.
      */
     @Throws(InterruptedException::class)
     override fun execute(): ResBody & Any {
         return runBlocking {
-            val authData = extractResultOrFail(platformAuthorizer.ensureAuthorization())
-            val userAuth = extractResultOrFail(acquireUserAuthorizationData())
-
-            // Uses the same header layout as the enqueue path, so both paths send identical
-            // authorized requests.
-            newInternalCall = internalHttpClient.callWith(requestSerializationType, responseDeSerializationType) {
-
-                this.buildWith(internalCall.request)
-
-                platformAuthorizer.platformAuthConfig.headers?.forEach {
-                    this.header(name = it.key, value = it.value)
-                }
-
-                this.header(name = "Authorization", value = authData.accessToken.toBearerAuthorizationHeader())
-                this.header(name = "X-Authorization", value = userAuth.accessToken)
-                this.header(name = "X-Client-Id", value = platformAuthorizer.platformAuthConfig.xClientID)
-            }
-
             // checkNotNull turns a null body from await into IllegalStateException, which matches
             // the non-null return type.
-            checkNotNull(newInternalCall.await())
-        }
-    }
-
-    /**
-     * Returns the wrapped call's request until authorization completes, and the rebuilt call's
-     * request afterwards.
+            checkNotNull(authorizeInternalCall().await())
+        }
+    }
+
+    /**
+     * Suspending counterpart of the steps in enqueue: returns the authorized call, or a cancelled
+     * one as soon as a cancel() is noticed between the steps.
+     */
+    private suspend fun authorizeInternalCall(): Call<ReqBody, ResBody> {
+        if (cancelled) {
+            return replaceWithCancelledCall()
+        }
+        val authData = extractResultOrFail(platformAuthorizer.ensureAuthorization())
+
+        if (cancelled) {
+            return replaceWithCancelledCall()
+        }
+        val userAuth = extractResultOrFail(acquireUserAuthorizationData())
+
+        return replaceInternalCall(buildInternalCall(authData, userAuth))
+    }
+
+    /**
+     * Returns the wrapped call's request until authorization completes or is stopped by cancel(),
+     * and the rebuilt call's request afterwards; after such a stop it carries no tokens.
      */
     override val request: Request<ReqBody> get() {
         return newInternalCall.request
